On devices below Android 13, asking for notification permission starts the transparent activity even when the user already has notifications switched on. Callers also have no way to find out whether notifications are allowed without risking a prompt. Callers should be able to ask that question silently, and a request should report granted immediately when notifications are already on, wherever Android lets the app read that setting.

`requestNotificationPermission` only looks for an existing grant inside the `Build.VERSION_CODES.TIRAMISU` branch, where it calls `checkSelfPermission` for `POST_NOTIFICATIONS`. On anything older the method goes straight to the `GrxTransparentActivity.isShowing` check, and the comment above the branch says as much. That runtime permission does not exist before Android 13, but the question still has an answer there: the user can switch the app's notifications off as a whole, and `NotificationManager.areNotificationsEnabled()` reads that switch from API 24 onwards. The check is also tied to the request, so a caller who only wants the answer has to risk starting UI to get it.

I want one public method, `isNotificationPermissionGranted()`, that answers for each version, and I want the request to rely on it. Adding an older-version branch inside the request alone would remove the needless activity, but callers would still have no silent way to ask. A separate query beside the existing check would leave two definitions of "granted" that could drift apart. On Android 13 and above I keep the `checkSelfPermission` comparison as it is, so the request's decision does not move there. I use the platform `NotificationManager` rather than a compat wrapper, because a direct call behind a version check is enough.

Take API 31 with notifications on and no activity showing. Today the `TIRAMISU` condition is false, so the request passes the `isShowing` check and goes on to start the activity. With the new method, `areNotificationsEnabled()` returns true, the request calls `listener.onGranted()` and returns. On API 31 with notifications off, the method returns false and the request continues to the `isShowing` check as it does now. On API 33 with the permission granted, both versions call `onGranted()` and return.

Below API 24 the switch cannot be read through this call. I return false there, so a request still continues towards the activity on those devices, and the KDoc says what false means in that case. Returning true would stop the activity from ever starting there, on the strength of a guess. Another effect is that a request made below Android 13 while the activity is already showing now gets `onGranted()` if notifications are on, instead of only the debug line, because the grant check comes first. That is already the order on Android 13. It remains to be checked whether anything counts on the activity running on older devices for its own bookkeeping, such as recording the allow outcome; the immediate path on Android 13 already does without it.

Tests should pin the SDK level and cover API 33 with the permission granted and denied, API 31 with notifications on and off, and API 23. For each one they should assert the value of the query, whether `onGranted()` fires, and whether an activity is started. They should also assert that calling the query by itself never starts an activity, since that is the promise callers will depend on.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.library.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,17 +29,9 @@
         listener: PermissionCallback,
         redirectToSettings: Boolean
     ) {
-        // Below Android 13 there is no runtime check, so the activity is started unless one is
-        // already showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isPermissionGranted = appContext.checkSelfPermission(
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (isPermissionGranted) {
-                listener.onGranted()
-                return
-            }
+        if (isNotificationPermissionGranted()) {
+            listener.onGranted()
+            return
         }
 
         if (GrxTransparentActivity.isShowing) {
@@ -60,6 +53,27 @@
 
 
 
+    /**
+     * Tells whether the app may post notifications, without showing any UI. Below Android 7 the
+     * setting cannot be read, so the answer there is always false.
+     */
+    fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return appContext.checkSelfPermission(
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // Below Android 13 there is no runtime permission, only the user's switch for the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.areNotificationsEnabled()
+        }
+
+        return false
+    }
+
     fun sendNativeBlockEvent() {
         customPopupHelperGateway.get().log("NATIVE_BLOCK")
     }
